When the move sheet opens, the list the to-do is in now is meant to stand out in bold. If that list lies below another target, such as a project in an area, its parent starts closed and the bold row is not there to see. The sheet should open with the current list in view, at whatever depth it lies. A parent that the user closes afterwards should stay closed, and parents of other lists should start closed as today.

The sheet keeps the keys of its open targets in `expanded`, which starts as `emptySet<String>()`. According to the comment above `rows`, the children of a target show only while that target is open or while a text is searched. On opening, the text is empty and nothing is open, so only the top-level targets become rows. The sheet does pass `location.value ?: current` to `ChecklistSheetContent` as the list to show in bold, but that is no help when the list has no row.

Take an area with key "a1" that holds a project with key "p1", and a to-do whose location is "p1". Under the present lines `rows` contains "a1" at depth 0 and nothing for "p1", so no row is bold. Once the keys above "p1" are put into `expanded`, the set is {"a1"} and `rows` has "a1" at depth 0 and "p1" at depth 1. For a heading "h1" inside "p1", the keys are "a1" and "p1", and both levels open. A top-level list has no keys above it, so nothing opens.

I could treat the parents of the current list as open while building `rows`, without touching `expanded`. That would force them open for good, because closing one would have no effect on the rows. Writing the keys into `expanded` makes them ordinary open targets, which the user can probably close like any other, since the sheet content receives the same state. For the same reason this has to happen once per list and not after every search, so I remember the list that was last revealed. New search results then do not reopen a parent that the user has closed.

Timing needs care, because `targets` and `location` both start empty and `refreshTodo` fills them later. If I acted on `current` too early, I could open the wrong branch before the real location is known. I therefore wait until `loading` is false, and key the effect on `loading`, `targets` and the effective list, so it runs again when any of them changes. If the list is not among the targets, for example because the search text filters it out or loading failed, nothing is opened or remembered, and a later result gets another chance. For that reason the lookup has to distinguish "not found" from "found at the top level": null for the first, an empty list for the second.

One assumption has to be checked: the string in `location` and `current` is probably a target's `key`, since it identifies the list to show in bold. If it were something else, the lookup would find nothing and the sheet would open closed as it does today. The signature of `MoveSheet` stays the same, so callers need no change, but the description of the sheet should mention the new opening state.

Tests should pin down that a nested location opens exactly the targets above it and neither the location itself nor its siblings. They should also cover a heading two levels down, a top-level list that opens nothing, and a list missing from the first result but present in a later one. Finally, a parent closed by the user should still be closed after a text is typed and cleared again.

@@ -17,7 +17,8 @@
 /**
  * The move sheet (the first commit's ChecklistSheetContent): the core's move targets (inbox, areas, projects and
  * their headings) found for the typed text, nested (the first commit's refreshTodo); where one to-do of [ids] is moved,
- * the list it is in now is shown in bold, else [current]. Picking one calls [onMove], then [onDismiss].
+ * the list it is in now is shown in bold, else [current]; the targets above that list are opened once, so that it is
+ * in view. Picking one calls [onMove], then [onDismiss].
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -31,10 +32,23 @@
     val targets = remember { U.c_2.w<Any?>(emptyList<MoveTarget>()) }
     val location = remember { U.c_2.w<String?>(null) }
     val expanded = remember { U.c_2.w<Any?>(emptySet<String>()) }
+    // The list whose parents were opened last.
+    val revealed = remember { U.c_2.w<String?>(null) }
     val text = query.value ?: ""
     // Each change of the text asks the core again; a newer text cancels the older search.
     LaunchedEffect(text, inboxTitle) {
         refreshTodo(context.applicationContext as ValnevioApplication, loading, failed, inboxTitle, ids, query, targets, location)
+    }
+    val here = location.value ?: current
+    // The targets above the current list are opened once it is found; one the user closes afterwards stays closed.
+    LaunchedEffect(loading.value, targets.value, here) {
+        if (!loading.value && revealed.value != here) {
+            val above = keysAbove(targets.value as List<*>, here)
+            if (above != null) {
+                revealed.value = here
+                expanded.value = (expanded.value as Set<String>) + above
+            }
+        }
     }
     // The rows and their depths: a target's children show while it is open, or while a text is searched.
     val rows = LinkedHashMap<MoveTarget, Int>()
@@ -48,7 +62,18 @@
     val select = remember(onMove) { j3.c_2 { onMove(it as MoveTarget) } }
     val dismiss = remember(onDismiss) { j3.a_2 { onDismiss() } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        ChecklistSheetContent(location.value ?: current, rows, select, dismiss, query, loading, failed, targets, expanded)
+        ChecklistSheetContent(here, rows, select, dismiss, query, loading, failed, targets, expanded)
             .f(adapt.Adapt.shown(this), U.p_2.wrap(currentComposer), 0)
     }
 }
+
+/** The keys of the targets above the one with [key], outermost first; null where [list] does not hold it at any depth. */
+@Suppress("UNCHECKED_CAST")
+private fun keysAbove(list: List<*>, key: String): List<String>? {
+    for (target in list as List<MoveTarget>) {
+        if (target.key == key) return emptyList()
+        val below = keysAbove(target.children, key)
+        if (below != null) return listOf(target.key) + below
+    }
+    return null
+}
